Every time the favourites screen opens in language 1, it reads and builds the bundled font from the app's assets and then throws it away, because the heading ends up in the default bold font. Opening favourites should skip this wasted work and look exactly the same.

When `StaticVariables.language == 1`, the heading setup calls `Typeface.createFromAsset` on "iskpota.ttf" and applies that typeface. A few lines later it calls `lable1.setTypeface(null, Typeface.BOLD)`. With a null typeface and a non-zero style, TextView falls back to the default font in that style, so the font loaded from the assets is replaced before it is ever drawn. The existing comment already says this. The result is that every creation of this fragment opens and parses a font file and allocates a Typeface that nobody uses. The fragment is probably created each time the user picks favourites from the navigation menu, so this cost comes back on every visit.

I could keep the asset font and cache it in a static field. That would only make the waste cheaper, and caching is not what the screen needs. Keeping the font would also change how the heading looks, since it currently shows default bold. Dropping the load keeps the visible result the same. For language 1 today, the heading gets text size 20, the Sinhala label and default bold after an extra asset read. After the change it gets the same size, label and style with no asset read. For any other language value the heading keeps its layout text, both before and after.

There is a second, smaller waste. The `ListView` lookup runs at the top of `onCreateView` even when `favWorkers` is empty, and in that case the view is only returned and then replaced by `Empty_favourits`. Moving the lookup into the non-empty branch avoids a view-tree search that does nothing. The list is only used to set the adapter in that branch, so the `final` local is no longer needed. The `Typeface` import stays, because `Typeface.BOLD` is still used.

The returned view is the same inflated layout. The favourites `ListView` is still found through `getView().findViewById(R.id.favorites)` and still gets a `WorkerAdapter` when favourites exist. A test should check that under language 1 the heading text size is 20, the text is the Sinhala label, and the typeface is the default bold. It should also check that with stored favourites the list has an adapter with one row per favourite worker.

@@ -29,22 +29,17 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_favourite, container, false);
-        final ListView list = (ListView) view.findViewById(R.id.favorites);
 
         TextView lable1 = (TextView) view.findViewById(R.id.textView);
 
         // Language 1 relabels the heading; other values keep the layout's text.
         if (StaticVariables.language == 1) {
 
-            Typeface type = Typeface.createFromAsset(getContext().getAssets(), "iskpota.ttf");
-
-            lable1.setTypeface(type);
-
             lable1.setTextSize(20);
 
             lable1.setText("ප්‍රියතමයන්");
-            // Passing null replaces the custom typeface set above, so only the bold style of the
-            // default font is left.
+            // Only the bold style of the default font is shown, so no font file is loaded from the
+            // assets each time this view is created.
             lable1.setTypeface(null, Typeface.BOLD);
 
         }
@@ -60,6 +55,8 @@
         dbHelper.close();
 
         if (!favWorkers.isEmpty()) {
+            // Looked up only here: when there are no favourites the view is replaced unused.
+            ListView list = (ListView) view.findViewById(R.id.favorites);
             WorkerAdapter workerAdapter = new WorkerAdapter(getActivity(), R.layout.tile_of_worker, favWorkers);
             list.setAdapter(workerAdapter);
         } else {
